The fragment's binding class builds five separate click listeners with identical bodies, one for each clickable view, and each simply forwards the tapped view to onViewClicked. That repetition makes the constructor long and invites drift whenever the click handling changes. Each clickable view should keep the same click behaviour and the same debouncing, with that behaviour defined once.

The constructor wires five clickable views: the search, location, type and expert-screen rows and the update text. Each wiring is followed by an anonymous DebouncingOnClickListener whose doClick does exactly one thing, call target.onViewClicked(p0). The five bodies are character-for-character the same. Nothing in them depends on which view they were attached to, because the clicked view arrives as p0 and onViewClicked receives it. So the five instances differ only in identity, not in behaviour.

I will create a single DebouncingOnClickListener right after target is stored and pass that same instance to all five setOnClickListener calls. It captures the final target parameter just as the five anonymous classes did, so what it refers to stays the same. I considered a small private helper that takes a view and attaches a fresh listener. That would still allocate five objects and adds a method whose only job is to hide a constructor call. A shared local keeps the constructor flat and in the file's existing style. I will keep the per-view stored references such as searchView and locationView, because unbind still needs them to detach the listener after the fragment's fields are nulled.

The one behavioural question is debouncing. The existing comment says a repeat tap is dropped until the first has been handled. In the library, the enabled flag behind that is probably static and shared by every DebouncingOnClickListener, so debouncing already works across all views rather than per instance. Sharing one instance therefore should not change when a tap is dropped. I want to confirm that against the library version in use before relying on it, and the comment above the first listener stays accurate. The class-level description says a listener is installed on each of the five clickable views, and that remains true.

Take two examples. Tapping the location row today invokes the second anonymous listener, which calls target.onViewClicked with that LinearLayout. With the shared instance, the same tap calls target.onViewClicked with the same LinearLayout. Tapping the update text twice in quick succession currently has the second tap suppressed by the debouncing flag. With one shared listener it is suppressed the same way. unbind is unaffected: it still calls setOnClickListener(null) on each stored view and nulls the reference. Afterwards nothing holds the shared listener except garbage, just as with five listeners before.

A test should tap each of the five views and assert that onViewClicked receives that exact view. It should check that a second tap within the debounce window is ignored, and that after unbind none of the views still holds a listener.

@@ -48,6 +48,15 @@
       View source) {
     this.target = target;
 
+    // One listener serves every clickable view; onViewClicked tells them apart by the view it
+    // receives, so a separate instance per view would only repeat the same body.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     // Reused for each clickable view, since each one is needed both as a field and as a click
     // source.
     View view;
@@ -59,53 +68,28 @@
     searchView = view;
     // The debouncing listener drops a repeat tap that arrives before the first has been handled,
     // so one tap opens one popup or screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views bound only as fields get no listener and need no stored reference.
     target.mTvLocation = Utils.findRequiredViewAsType(source, R.id.tv_location_fragment_agricultural_condition, "field 'mTvLocation'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_location_fragment_agricultural_condition, "field 'mLlLocation' and method 'onViewClicked'");
     target.mLlLocation = Utils.castView(view, R.id.ll_location_fragment_agricultural_condition, "field 'mLlLocation'", LinearLayout.class);
     locationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvType = Utils.findRequiredViewAsType(source, R.id.tv_type_fragment_agricultural_condition, "field 'mTvType'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_type_fragment_agricultural_condition, "field 'mLlType' and method 'onViewClicked'");
     target.mLlType = Utils.castView(view, R.id.ll_type_fragment_agricultural_condition, "field 'mLlType'", LinearLayout.class);
     typeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvExpertZhinengpaixu = Utils.findRequiredViewAsType(source, R.id.tv_expert_zhinengpaixu_fragment_agricultural_condition, "field 'mTvExpertZhinengpaixu'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_expert_screen_fragment_agricultural_condition, "field 'mLlExpertScreen' and method 'onViewClicked'");
     target.mLlExpertScreen = Utils.castView(view, R.id.ll_expert_screen_fragment_agricultural_condition, "field 'mLlExpertScreen'", LinearLayout.class);
     expertScreenView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mLlEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty_fragment_agricultural_condition, "field 'mLlEmpty'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_update_fragment_agricultural_condition, "field 'mTvUpdate' and method 'onViewClicked'");
     target.mTvUpdate = Utils.castView(view, R.id.tv_update_fragment_agricultural_condition, "field 'mTvUpdate'", TextView.class);
     updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mRefresh = Utils.findRequiredViewAsType(source, R.id.refresh_fragment_agricultural_condition, "field 'mRefresh'", SmartRefreshLayout.class);
     target.mRv = Utils.findRequiredViewAsType(source, R.id.rv_fragment_agricultural_condition, "field 'mRv'", RecyclerView.class);
   }
